On the three-button dashboard, tapping a button while a required permission is still missing only triggers the permission prompt. The button's action is dropped. After granting, the user has to find and tap the same button again, and nothing tells them to.

The tap should be remembered. Once the user grants everything, the action they asked for should run on its own. If they deny or cancel the prompt, nothing should run. A rotation or recreation while the system dialog is open should not lose the pending tap either.

Today `onClick` switches on the id of the tapped view. For each of `btn_add_dmd`, `btn_view_dmd` and `btn_update_dealer` it calls `requestRequiredPermissions()`. It runs `onFirstClick`, `onSecondClick` or `onThirdClick` only when that call returns false, meaning no request was needed. When a request does start, the method just breaks out of the switch, and the comment above the first case says so: the user has to tap again after granting. Nothing records which button was tapped, so when the permission result comes back later the fragment cannot act on it. That is the whole cause of the awkward double tap.

Take the first button on a fresh install with the permissions not yet granted. Now `requestRequiredPermissions()` returns true, `onFirstClick` is skipped and the system dialog appears. The user grants everything, the dialog closes, and the screen stays as it was. What I want is different. The tap stores `R.id.btn_add_dmd` as pending. When the result arrives with grant results of { GRANTED, GRANTED }, the fragment checks once more that nothing is missing and then calls `onFirstClick` itself. If the result is { GRANTED, DENIED }, the pending id is cleared and nothing runs. That matches today's behaviour for a denial.

I keep the click handling split into two parts. `onClick` still switches on the three ids, so a view that a subclass wires to the same listener with some other id still does nothing and never triggers a permission request, as today. For the three known ids it either remembers the id, when a request was started, or hands the id to a new private `performClick(int)`. That method holds the old mapping from id to abstract action. The result handler can then reuse exactly the same mapping instead of duplicating the switch.

The pending state is one int field, `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. A single slot is right here. The dialog is modal, so only one tap can be waiting at a time. If a second tap somehow arrives before the result, the latest one replaces the first, which is what the user most recently asked for.

For the result I override `onRequestPermissionsResult` and call `super` first. `BasePermissionFragment` probably handles the result itself, for instance to show a rationale, and I don't want to take that away. It still has to be checked that the base does not declare the method final. After `super`, I take the pending id and clear the field before deciding anything, so a stale id can never fire on a later, unrelated result. I then require every entry in `grantResults` to equal `PackageManager.PERMISSION_GRANTED`. An empty array counts as not granted, because the platform hands back an empty array when the request is interrupted. I read that as a cancel and not as a grant.

Even with everything in this batch granted, I call `requestRequiredPermissions()` again rather than trusting the batch. The base class may ask for permissions in several steps, or the set may differ from what was asked. If it returns true, another request has just started. I put the id back as pending and wait for that next result, which gives the same flow a second time. If it returns false, all is in place and I call `performClick`. I thought about calling the action straight after a full grant without the re-check. But that could run `onFirstClick` while a permission it relies on is still missing, which is exactly what the existing gate exists to prevent.

I ignore `requestCode`. The base probably uses one code for its permission request, and the fragment has no other way to learn which code it used. Because the pending id is consumed by the very next result and only fires after a full grant plus a clean re-check, an unrelated result cannot run an action wrongly.

The system dialog often outlives the fragment's view. A rotation while it is open recreates the fragment, and the result is then delivered to the new instance. So I write `pendingClickId` into the bundle in `onSaveInstanceState`. I read it back in `onCreateView` from `savedInstanceState`, defaulting to `View.NO_ID`, right after inflating and before `init()` runs. The key only lives in the fragment's own saved state, so no stored format or server contract is involved. The one new import is `android.content.pm.PackageManager` for the grant constant. The comment in `onClick` that promises a second tap becomes false, so I rewrite it to say that the tap is remembered.

For subclasses nothing changes in signature. The abstract methods, `setThirdButton` and the public view fields stay as they are. `RetailerBtnFragment` still only implements `init`, the three click actions and `getTitleText`. The only visible difference is that one of its `on…Click` methods may now be called from the permission callback and not just from a tap, at a moment when the view is still attached.

A test should pin down several things. With permissions missing, a tap on each button calls none of the actions, and a fully granted result then calls exactly that button's action once. A partly denied or empty result calls nothing, and a second unrelated result afterwards still calls nothing. When the re-check starts another request, the action waits for the second result. Finally, a saved bundle carries the pending id into a recreated fragment, so that a grant delivered there runs the right action.

@@ -6,6 +6,7 @@
  */
 package com.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
     public HomeActivity activity;
 
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    // Id of the button whose action is waiting for a permission result, or View.NO_ID.
+    private int pendingClickId = View.NO_ID;
+
     public abstract String getTitleText();
 
     public abstract void onFirstClick();
@@ -63,26 +69,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_dmd:
-                // When a permission request is started, the action is skipped, and the user has to
-                // tap again after granting.
-                if (!requestRequiredPermissions())
-                    onFirstClick();
+            case R.id.btn_view_dmd:
+            case R.id.btn_update_dealer:
+                // When a permission request is started, the tap is remembered and its action runs
+                // once the user grants all required permissions.
+                if (requestRequiredPermissions())
+                    pendingClickId = v.getId();
+                else
+                    performClick(v.getId());
+                break;
+        }
+    }
+
+    private void performClick(int id) {
+        switch (id) {
+            case R.id.btn_add_dmd:
+                onFirstClick();
                 break;
             case R.id.btn_view_dmd:
-                if (!requestRequiredPermissions())
-                    onSecondClick();
+                onSecondClick();
                 break;
             case R.id.btn_update_dealer:
-                if (!requestRequiredPermissions())
-                    onThirdClick();
+                onThirdClick();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingClickId == View.NO_ID)
+            return;
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!allGranted(grantResults))
+            return;
+        // Further permissions may still be missing; then wait for the next result.
+        if (requestRequiredPermissions())
+            pendingClickId = clickId;
+        else
+            performClick(clickId);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dmd_btn_dashboard, container, false);
+        if (savedInstanceState != null)
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
         // The host must be a HomeActivity, or the cast throws.
         activity = (HomeActivity) getActivity();
         activity.setToolbarTitle(getTitleText());
